The broker handler for audio sync payloads is hard to follow. The decision to release feed holders is buried under calendar arithmetic. The rule for which broadcast counts as ours is split between the handler and a lookup that returns -1 for "nothing configured", so a reader must combine two uses of -1 to see it is correct. The release loop also works out each holder's creation time in seconds twice. Make the handler read as the decision it takes, with each rule and each conversion stated once. Which holders are released, when, and what is logged must stay the same.

The handler does three jobs at one depth of nesting. Once the payload has a timestamp and the detector is on, it translates that timestamp, builds a UTC Calendar, shifts the month, divides by 1000, fetches the controller's content id, compares it with the configured one, and only then calls dispatchHoldersBefore. The last step is the point of the method, yet most of the lines before it are date mechanics that have nothing to do with the decision.

The content id check has a subtler awkwardness. getAudioSyncContentId returns -1 when the meta data holds no id, and the controller also uses -1 for having none. Comparing the two directly would make "nothing detected" equal "nothing configured", so the caller has to add contentId != -1L in front. The code is correct, but its correctness depends on a guard that sits away from the method that makes it necessary. A second caller of the lookup could easily forget it.

I prefer to turn that lookup into a yes or no question, isConfiguredContent, which takes the detected id and owns the whole rule. The missing configuration then becomes a plain null check, and no second -1 is needed. Naming the sentinel with a constant would be a smaller step, but it would leave the two halves of the rule apart, so I don't take it.

The order inside that method matters. Today the && short-circuits, so with a controller id of -1 the meta data is never read and a non-numeric configured value does no harm. I therefore return false for -1 before touching feedMetaData. With an id of 42 and configured data "42", both forms give true. With 42 and null data, the present lines compare 42 with -1 and get false, and the new lines get false from the null check. With 42 and "abc", Long.valueOf still throws NumberFormatException, and I keep the comment that says so.

The calendar work moves to toUtcSeconds, placed right above dispatchHoldersBefore because it produces the unit that method compares against. It takes the already translated date and time rather than the raw payload timestamp, so it needs no controller and can be static. For 2017-07-14 02:40:00 the present lines pass month 6 to calendar.set and end at 1500000000 seconds; the helper does exactly the same. Calendar.set leaves the milliseconds of the current moment in place, but the integer division by 1000 drops them in both versions, so I see no reason to clear them. In the handler the translation still happens before the content id is fetched, which keeps the sequence of controller calls as it is.

In the release loop, the expression that parses CREATION_TIME and divides it by 1000 stands once in the debug call and again in the local variable below it. I compute the local first and log that. A CREATION_TIME of 1500000000900 logs 1500000000 now and will log 1500000000 afterwards, since the division binds before the string concatenation in the present line. The comparison with the timestamp is untouched, so that holder still goes out for 1500000001 and still waits for 1500000000. A value that does not parse still throws before anything is logged for that holder.

One small difference remains: getExtension is called once per holder instead of twice. It is probably a simple lookup by key, so this should have no visible effect, though that is worth a quick check. Flattening the outer conditions of the handler into early returns is also tempting, but it would reindent nearly everything for little gain once the bulk is gone.

Tests should pin the behaviour that could slip. A matching content id releases the older holders, while a different id, a detected id of -1, and absent configuration each release nothing. The -1 case should also run with non-numeric configured data, to show that no exception appears. A December date would confirm the month shift, and a holder created in the same second as the detected time should stay pending.

@@ -67,6 +67,16 @@
 		pendingHolders.addAll(holders);
 	}
 
+	/**
+	 * Seconds since the epoch for a detected UTC date and time.
+	 */
+	private static long toUtcSeconds(AwmSyncDetector.UtcAbsoluteDateAndTime detected){
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// we subtract 1 from the month because january is 0 and not 1
+		calendar.set(detected.year, detected.month - 1, detected.day, detected.hour, detected.minute, detected.second);
+		return calendar.getTimeInMillis()/1000;
+	}
+
 	private synchronized void dispatchHoldersBefore(final long timestamp){
 		final ArrayList<ImageLoader.ImageHolder> holdersToDispatch = new ArrayList<ImageLoader.ImageHolder>();
         APLogger.debug(TAG, "timestamp is : " + timestamp);
@@ -75,9 +85,9 @@
 
 		while (iterator.hasNext()){
 			ImageLoader.ImageHolder next = iterator.next();
-            APLogger.debug(TAG, "holder creation time in seconds is : " + Long.valueOf(next.getExtension("CREATION_TIME"))/1000);
             // creation time is stored in millis, the audio sync timestamp is in seconds
 			long feedEntryCreationTime = Long.valueOf(next.getExtension("CREATION_TIME"))/1000;
+            APLogger.debug(TAG, "holder creation time in seconds is : " + feedEntryCreationTime);
 
 			// Strictly earlier only: CREATION_TIME 1500000000900 becomes 1500000000 s, which is
 			// released for timestamp 1500000001 but kept for 1500000000. A CREATION_TIME of 0 is
@@ -101,16 +111,15 @@
 	}
 
 	/**
-	 * Content id configured in the feed meta data, or -1 when none is set.
+	 * Whether the content id equals the one configured in the feed meta data; -1 never matches.
 	 */
-	private long getAudioSyncContentId(){
-        long contentId = -1L;
+	private boolean isConfiguredContent(long contentId){
+        if(contentId == -1L){
+            return false;
+        }
         String audioSyncId = feedMetaData.getAudioSync().getData();
-        if(audioSyncId != null){
-            // Long.valueOf throws NumberFormatException when the configured data is not numeric.
-            contentId = Long.valueOf(audioSyncId);
-        }
-        return contentId;
+        // Long.valueOf throws NumberFormatException when the configured data is not numeric.
+        return audioSyncId != null && contentId == Long.valueOf(audioSyncId);
 	}
 
 	/**
@@ -132,25 +141,9 @@
                 }
 				if (-1.0 != payloadEvent.timeStamp
 						&& audioSyncDetectorController.isDetectorOn()) {
-					AwmSyncDetector.UtcAbsoluteDateAndTime convertedTimeStamp = audioSyncDetectorController.translateTime(payloadEvent.timeStamp);
+					long timestampSecondsUtc = toUtcSeconds(audioSyncDetectorController.translateTime(payloadEvent.timeStamp));
 
-					Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-					/**
-					 * we subtract 1 from the month because january is 0 and not 1
-					 */
-
-					calendar.set(convertedTimeStamp.year, convertedTimeStamp.month - 1, convertedTimeStamp.day, convertedTimeStamp.hour, convertedTimeStamp.minute, convertedTimeStamp.second);
-
-					/**
-					 * convert the calendar millis to seconds
-					 */
-					long timestampSecondsUtc = calendar.getTimeInMillis()/1000;
-
-					long contentId = audioSyncDetectorController.getContentId();
-
-					// The controller's content id must equal the configured one; a controller id
-					// of -1 never matches.
-					if (contentId != -1L && contentId == getAudioSyncContentId()) {
+					if (isConfiguredContent(audioSyncDetectorController.getContentId())) {
 						dispatchHoldersBefore(timestampSecondsUtc);
 					}
 				}
